Tapping cheer on a post that can still be cheered passes the tap on to the host, but the button never changes. It stays unselected with the plain icon until the whole post is bound again. Until then every further tap reaches the host again, so one post can be cheered several times.

A cheer tap that is passed on should show the button as cheered straight away and drop any further taps. The button should go back to unselected only when the host rejects the cheer, and only if the bar is still showing that post.

The bar has two states for its cheer button, selected and unselected, and that flag decides two things. It picks the icon that is shown: the tinted selected drawable or the plain one. It also decides whether a tap on the button reaches the listener at all. bind sets the flag from post.isCanCheer(), so a post that can no longer be cheered starts out selected and ignores taps.

The click handler only ever moves the state in one direction. It drops the tap if the view is already selected. Otherwise it calls onCheerClick with the post id, and if that returns false it calls setCheerSelected(false). Its own comment says so plainly: this handler never sets the button to selected. Resetting to unselected on a false result is nearly pointless, because that reset only runs when the button is already unselected.

So after a successful cheer the bar keeps showing the plain icon and keeps accepting taps. Take a post whose isCanCheer() is true. bind leaves the button unselected. The first tap calls onCheerClick with that post's id, the host returns true, and nothing visible happens. A second tap finds the button still unselected and calls onCheerClick again with the same id. Nothing stops a burst of taps from sending several cheers for one post, and the user gets no sign that the first one worked.

The only thing that would fix the state is the host calling bind again with a post whose canCheer flag has flipped. ViewPost creates the bar and binds it with an anonymous listener. The interface comment, though, frames the boolean result as the way the bar learns the outcome. That suggests the bar is meant to manage its own state after a tap rather than wait for a rebind.

I want an optimistic update. When a tap is going to be passed on, the bar first calls setCheerSelected(true), then calls the listener. If the listener returns false, the bar calls setCheerSelected(false). Selecting before the call is what stops repeated taps: the isSelected check at the top drops any tap that arrives once the button shows as cheered. It also covers a listener that shows a dialog or does other work before returning.

Another option would be to set the selected state only after a true result. That leaves a window during the listener call in which the state is stale, and it fits the existing contract less well. Under that contract false means "undo", which only makes sense if something was done first.

I am moving the tap logic out of the anonymous class into a private method next to setCheerSelected, so it can read the listener and post fields directly. The current handler already reads the listener field at tap time rather than the captured parameter. I apply the same rule to the post, so a later bind fully replaces what a tap acts on.

That also gives me a place for one edge case. onCheerClick may cause the host to bind this bar again, possibly to a different post, before it returns. If a false result then blindly reset the button, it could unselect a cheer that belongs to the newly bound post. The method keeps the post it started with and resets only if the post field still refers to that same object.

If the rebind used the same post object, the check passes. In that case bind has already set the state from isCanCheer(), and resetting on a rejection still agrees with a failed cheer. If the result is true and a rebind happened, the bar leaves whatever bind set alone.

The null check on the listener stays, so a bar bound with a null listener still ignores cheer taps and does not flip its icon. No post null check is needed in the tap path. The handler is only attached inside bind, and bind has already dereferenced the post by calling isCanCheer(). While I am in bind, the if/else on isCanCheer() becomes a single setCheerSelected(!post.isCanCheer()). That call is equivalent and makes the "selected means can no longer cheer" rule read directly.

The comment button handler and setCheerSelected itself stay as they are. Three comments would become false and need rewriting: the class header, which describes the tap behaviour; the comment in bind, which points at the old handler; and the interface Javadoc. The Javadoc should now say that onCheerClick runs after the button already shows as selected, and that true keeps it that way.

A second example covers rejection. Today, tapping an unselected cheer button whose listener returns false calls setCheerSelected(false) and shows no change. With the new lines the button turns tinted and selected for the duration of the call, then reverts to the plain icon, and the next tap is passed on again.

A test should pin down the following. One tap with a listener returning true leaves the cheer button selected, and a second tap does not call onCheerClick again. With a listener returning false, the button ends unselected and a further tap calls onCheerClick again. A listener that rebinds the bar to a different, cheerable post and then returns false must leave that new post's button state as bind set it. Binding a post with isCanCheer() false must still produce a selected button that never calls onCheerClick.

@@ -2,9 +2,11 @@
  * Shows a cheer button and a comment button for one post and passes taps to a listener supplied at
  * bind time. The constructor inflates the layout and finds both buttons, so bind can run only
  * after construction. bind sets the cheer button's selected state from whether the post can still
- * be cheered and attaches click handlers that read the listener field at tap time, so a later bind
- * replaces the callback. The selected state controls both the icon shown and whether a cheer tap
- * is passed on.
+ * be cheered and attaches click handlers; the cheer handler reads the listener and post fields at
+ * tap time, so a later bind replaces the callback. The selected state controls both the icon shown
+ * and whether a cheer tap is passed on. A cheer tap that is passed on selects the button straight
+ * away, so the cheer shows without waiting for a rebind and further taps are dropped; the button
+ * goes back to unselected only when the listener rejects the cheer.
  */
 package com.pelvivio.aps.runner.ui.view.community.feed;
 
@@ -56,24 +58,14 @@
         this.post = post;
         this.listener = listener;
 
-        // A post that can no longer be cheered is shown selected, and the click handler below then
-        // ignores taps on it.
-        if (post.isCanCheer()) {
-            setCheerSelected(false);
-        } else {
-            setCheerSelected(true);
-        }
+        // A post that can no longer be cheered is shown selected, and cheer taps on it are then
+        // ignored.
+        setCheerSelected(!post.isCanCheer());
 
         cheerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on an already selected button are dropped. When onCheerClick returns false
-                // the button is set to unselected again; this handler never sets it to selected.
-                if (ViewCheerCommentBar.this.listener != null && !view.isSelected()) {
-                    if (!ViewCheerCommentBar.this.listener.onCheerClick(post.getPostId())) {
-                        setCheerSelected(false);
-                    }
-                }
+                handleCheerTap();
             }
         });
 
@@ -85,6 +77,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes a cheer tap on unless there is no listener or the button is already selected. The
+     * button is selected before the listener runs, so the cheer shows at once and repeated taps are
+     * dropped. If the listener rejects the cheer, the button is set back to unselected, but only
+     * while the bar still shows the tapped post, since the listener may have bound it again.
+     */
+    private void handleCheerTap() {
+        CheerCommentListener currentListener = listener;
+        Post tappedPost = post;
+        if (currentListener == null || cheerButton.isSelected()) {
+            return;
+        }
+
+        setCheerSelected(true);
+
+        boolean accepted = currentListener.onCheerClick(tappedPost.getPostId());
+        if (!accepted && post == tappedPost) {
+            setCheerSelected(false);
+        }
     }
 
     private void setCheerSelected(boolean isSelected) {
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Host callbacks for bar taps; a false result from onCheerClick makes the bar reset its cheer
-     * button to unselected.
+     * Host callbacks for bar taps. onCheerClick runs after the bar already shows its cheer button
+     * selected; returning true keeps it selected, while a false result makes the bar reset its
+     * cheer button to unselected.
      */
     public interface CheerCommentListener {
 
